The Código de Comercio screen keeps the same book information in two places. The four book buttons and the article search each spell out the full asset address, the page number and the three-step navigation. The page numbers 1, 3, 5 and 7 and the article ranges live only as literals spread through the listeners, and a comment warns that both places must change together. Each book's page and range should be stated once and shared by the buttons and the search. Every button, every valid article and every error should behave exactly as it does now.

Today every way out of this screen does the same three things: it writes a string into the static currentUrl, writes a number into the static currentPage, and calls AppUtils.openActivity with VistaWebCodigoComercio. That sequence is written out eight times. Four copies sit in the anonymous listeners of setupBookButtons and four in the if/else chain of the search button. The web view reads both fields when it starts. It takes its start URL from currentUrl and compares currentPage against 1, 3, 5 and 7 to step between pages. So the pair has to stay consistent.

The duplication is more than cosmetic. The asset prefix "file:///android_asset/codigos/comercio/" and the file names comercio_pag1.html to comercio_pag7.html appear in both halves. So do the page numbers. The javadoc on setupBookButtons admits this when it says the pages "must change together" with the search. The article ranges are worse off. The lower bounds 1, 190, 397 and 587 are each one more than the previous upper bound, and only a comment about "no gaps" makes that clear. If someone moves a boundary in one branch and forgets the next, an article either falls into a gap and gets the "válido" error, or two branches overlap and the earlier one wins silently.

I want each book described once. A pair of parallel int arrays does this with little ceremony: BOOK_PAGES holds {1, 3, 5, 7} and BOOK_LAST_ARTICLES holds {189, 396, 586, 648}, in book order from Libro I to Libro IV. I store only the last article of each book. The first article is always the previous last plus one, with 1 for Libro I. That makes a gap or an overlap impossible to write, instead of leaving it for a comment to warn about. A small static findBookPage walks the arrays with a running firstArticle. It returns the page of the book whose closed range holds the article, or 0 when none does.

Returning 0 as "not found" fits this file. No book's page is 0, and articleNumber itself already uses 0 to mean "nothing valid parsed". So the search handler can test page != 0 and keep a single error branch. I considered a small value class per book with page, first and last article. It would need its own fields and constructor just to replace eight numbers, and the arrays read just as clearly next to a comment.

For the address I add PAGE_URL_PREFIX, the common start up to and including "comercio_pag", and a pageUrl helper that appends the page and ".html". For the navigation, openPage(String url, int page) sets currentUrl, then currentPage, then calls AppUtils.openActivity with the same arguments as today. The order of the two assignments stays as it is. The web view probably only reads them in its own startup, but there is no reason to reorder anything.

I keep the two address shapes apart on purpose. A button opens its page with no fragment, and the search appends "#" plus the article number. A single helper with an "anchor" parameter would force the buttons to pass some neutral suffix. Building the bare URL and letting the search append its fragment is more direct and matches the two uses exactly.

The buttons become a setupBookButton(int buttonId, final int page) helper that finds the view and sets a listener calling openPage(pageUrl(page), page). setupBookButtons then reduces to four calls that pair R.id.comercioLibroI to IV with BOOK_PAGES[0] to [3]. The parameter has to be final because the anonymous listener captures it. The file already uses anonymous View.OnClickListener classes, so I keep that style rather than switching to lambdas. The private method name setupBookButtons stays, and onCreate keeps calling it where it does now.

The search keeps everything before the range checks: the matches("") test, the parse, and the NumberFormatException fallback to 0. The four branches collapse into one lookup and one call, openPage(pageUrl(page) + "#" + articleNumber, page). The concatenation uses the int articleNumber, not the raw text, just as today. So "007" still yields comercio_pag1.html#7. The else branch and its message "Inserte un número de artículo válido." stay word for word, and so does the outer "Inserte un número de artículo." for empty input.

Two concrete inputs show the behaviour is preserved. For "250", the current code skips the first branch because 250 is above 189. It enters the 190–396 branch, sets currentUrl to file:///android_asset/codigos/comercio/comercio_pag3.html#250 and currentPage to 3. The new lookup starts with firstArticle 1 and fails against 189. It moves firstArticle to 190, matches against 396 and returns 3, so pageUrl(3) + "#250" gives the same string and currentPage is again 3. For "649", the current chain falls past 648 into the error branch. The new loop exhausts all four entries with firstArticle ending at 649 and returns 0, so the same error is set.

The edges need checking against the exact comparisons. The old conditions are inclusive on both ends, and so is the new test: article >= firstArticle and article <= last. The boundary values 189 and 190, 396 and 397, 586 and 587, and 648 and 649 land on the same sides as before. Zero fails because firstArticle starts at 1. A negative like -5 fails the first comparison for every book, because firstArticle only grows. Integer.MIN_VALUE and Integer.MAX_VALUE, the extremes parseInt can return, fall out as 0 in the same way, and nothing in the loop can overflow.

Comments need mending where the change makes them false or orphaned. The articleNumber javadoc says "no range below accepts 0". The ranges no longer sit below it, so it should point at the book table. The setupBookButtons javadoc about pages 1, 3, 5 and 7 having to "change together" is no longer true, so it goes. A note on the tables says both the buttons and the search read them. The remark inside the old Libro I branch about the ranges having no gaps moves to the table comment, where it now describes a property of the structure. The 007 and 250 examples move to the single openPage call in the search. The else comment about 0, negatives and values above 648 stays valid as is.

Nothing visible outside the class changes. currentUrl and currentPage keep their names, types, static modifier and initial values. The web view reads the former and reads and writes the latter, and the test harness refers to the class itself. The new constants and helpers are private, so no caller gains or loses access to anything. The strings they build are identical to the literals they replace, and the assets are addressed exactly as before.

A test should pin down the mapping at every boundary: 1, 189, 190, 396, 397, 586, 587 and 648 to pages 1, 1, 3, 3, 5, 5, 7 and 7 respectively. It should also check that 0, -1 and 649 produce the "válido" error without touching currentUrl. For the buttons, it should assert that each one sets currentUrl to the bare comercio_pagN.html with no "#" and currentPage to N. For a search, it should assert that the fragment is the parsed number, so "007" ends in "#7". A check that the two arrays have the same length would catch an incomplete future edit to the table.

@@ -31,8 +31,8 @@
     public InterstitialAd interstitialAd;
     private EditText articleInput;
     /**
-     * Holds the last parsed search value; it is set to 0 when parsing fails, and no range below
-     * accepts 0.
+     * Holds the last parsed search value; it is set to 0 when parsing fails, and no book in
+     * BOOK_LAST_ARTICLES accepts 0.
      */
     public int articleNumber = 0;
     /**
@@ -42,50 +42,60 @@
     public static String currentUrl = "";
     public static int currentPage = 0;
 
-   /**
-    * Each button opens the first page of one book with no anchor. The pages 1, 3, 5 and 7 match
-    * the ones the search uses for the same books, so both places must change together.
-    */
-   private void setupBookButtons() {
-        Button comercioLibroI = findViewById(R.id.comercioLibroI);
-        comercioLibroI.setOnClickListener(new View.OnClickListener() {
+    /** Common start of every book page; the page number and ".html" follow it. */
+    private static final String PAGE_URL_PREFIX =
+            "file:///android_asset/codigos/comercio/comercio_pag";
+    /**
+     * One entry per book, Libro I to Libro IV: the page it opens on and its last article. Each
+     * book starts right after the last article of the one before, so the ranges 1–189, 190–396,
+     * 397–586 and 587–648 have no gaps. The buttons and the search both read these tables.
+     */
+    private static final int[] BOOK_PAGES = {1, 3, 5, 7};
+    private static final int[] BOOK_LAST_ARTICLES = {189, 396, 586, 648};
+
+    /** Builds the asset address of a page, without any anchor. */
+    private static String pageUrl(int page) {
+        return PAGE_URL_PREFIX + page + ".html";
+    }
+
+    /**
+     * Returns the page of the book that holds the article, or 0 when no book holds it, as for 0,
+     * negatives and anything above the last article of Libro IV.
+     */
+    private static int findBookPage(int article) {
+        int firstArticle = 1;
+        for (int i = 0; i < BOOK_PAGES.length; i++) {
+            if (article >= firstArticle && article <= BOOK_LAST_ARTICLES[i]) {
+                return BOOK_PAGES[i];
+            }
+            firstArticle = BOOK_LAST_ARTICLES[i] + 1;
+        }
+        return 0;
+    }
+
+    /** Stores the target in currentUrl and currentPage, then opens the web view on it. */
+    private void openPage(String url, int page) {
+        currentUrl = url;
+        currentPage = page;
+        AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
+    }
+
+    /** Makes the button open the first page of its book with no anchor. */
+    private void setupBookButton(int buttonId, final int page) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/comercio/comercio_pag1.html";
-                currentPage = 1;
-                AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
+                openPage(pageUrl(page), page);
             }
         });
-
-        Button comercioLibroII = findViewById(R.id.comercioLibroII);
-        comercioLibroII.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/comercio/comercio_pag3.html";
-                currentPage = 3;
-                AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-            }
-        });
-
-        Button comercioLibroIII = findViewById(R.id.comercioLibroIII);
-        comercioLibroIII.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/comercio/comercio_pag5.html";
-                currentPage = 5;
-                AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-            }
-        });
-
-        Button comercioLibroIV = findViewById(R.id.comercioLibroIV);
-        comercioLibroIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentUrl = "file:///android_asset/codigos/comercio/comercio_pag7.html";
-                currentPage = 7;
-                AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-            }
-        });
+    }
+
+    private void setupBookButtons() {
+        setupBookButton(R.id.comercioLibroI, BOOK_PAGES[0]);
+        setupBookButton(R.id.comercioLibroII, BOOK_PAGES[1]);
+        setupBookButton(R.id.comercioLibroIII, BOOK_PAGES[2]);
+        setupBookButton(R.id.comercioLibroIV, BOOK_PAGES[3]);
     }
 
     @Override
@@ -162,44 +172,12 @@
                     }
 
                     // Validaciones de número de artículo.
-                    // Libro I.
-                    if (articleNumber >= 1 && articleNumber <= 189) {
-                        // The ranges 1–189, 190–396, 397–586 and 587–648 have no gaps, so every
-                        // value from 1 to 648 opens a page. The fragment carries the number, and
-                        // input 007 becomes comercio_pag1.html#7.
-                        currentUrl = "file:///android_asset/codigos/comercio/" +
-                                "comercio_pag1.html#" + articleNumber;
-                        currentPage = 1;
-                        AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-                    }
-
-                    // Libro II.
-                    else if (articleNumber >= 190 && articleNumber <= 396) {
-                        // Example: 250 lands here and gives comercio_pag3.html#250 with
-                        // currentPage 3.
-                        currentUrl = "file:///android_asset/codigos/comercio/" +
-                                "comercio_pag3.html#" + articleNumber;
-                        currentPage = 3;
-                        AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-                    }
-
-                    // Libro III.
-                    else if (articleNumber >= 397 && articleNumber <= 586) {
-                        currentUrl = "file:///android_asset/codigos/comercio/" +
-                                "comercio_pag5.html#" + articleNumber;
-                        currentPage = 5;
-                        AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-                    }
-
-                    // Libro IV.
-                    else if (articleNumber >= 587 && articleNumber <= 648) {
-                        currentUrl = "file:///android_asset/codigos/comercio/" +
-                                "comercio_pag7.html#" + articleNumber;
-                        currentPage = 7;
-                        AppUtils.openActivity(VistaWebCodigoComercio.class, CodigoComercio.this);
-                    }
-
-                    else {
+                    int page = findBookPage(articleNumber);
+                    if (page != 0) {
+                        // The fragment carries the number, and input 007 becomes
+                        // comercio_pag1.html#7; 250 gives comercio_pag3.html#250 with currentPage 3.
+                        openPage(pageUrl(page) + "#" + articleNumber, page);
+                    } else {
                         // Reached for 0, for negatives such as -5 and for anything above 648; the
                         // screen stays open with the error on the field.
                         articleInput.setError("Inserte un número de artículo válido.");
